Opening the songs screen while it is already showing can crash. The handler for entry-point bundles assumes every bundle carries a song number under "gotostr". The plain entry point used by the start screen and the saved return point do not carry one. Such bundles should be handled the same way as when the screen is first created: open the number pad, or restore the saved song.

When a bundle reaches the existing songs screen, `handleEntryPoint` checks that its "mode" is "Songs". It then calls `Integer.parseInt(b.getString("gotostr"))` without looking further. Only history items put a "gotostr" into the bundle. `buildEntryPoint` deliberately stores nothing but the mode name, and its own comment relies on that: a bundle without "gotostr" is meant to open the number pad. `getReturnPoint` builds on `buildEntryPoint` and adds "songsnav" = false and "cursong", again with no "gotostr". The start screen's songs button passes `buildEntryPoint()` to `MainActivity.navto`, and the activity probably offers that bundle to the current mode when it is already a songs screen. For either bundle shape, `getString` returns null and `parseInt(null)` throws `NumberFormatException`, so the app crashes.

`onCreateView` already defines how these keys should be read. "gotostr" wins and ends pad mode. Otherwise "cursong" restores the song, keeping the current one when the key is absent. A missing "songsnav" means the pad opens, and false suppresses it. I want `handleEntryPoint` to follow the same rules, so a bundle means the same thing whether it creates the screen or is delivered to a live one.

One option is simply to skip the bundle when "gotostr" is missing. That avoids the crash, but a tap on the start screen's songs button would then do nothing visible, even though the button exists to pick a song. The better fix reuses the screen's own actions. `select(int)` stores the number, raises `settingsChanged` only when the number actually changes, syncs the title and tabs, and clears `navmode`. After that, `navigate()` sets `navmode` back to true, hides the button and opens the pad. This is the same order `onCreateView` uses, where it calls `select()` and then posts `navigate`. Here the view already exists, so `fb` is probably assigned by now and calling `navigate()` directly is fine; the post in `onCreateView` exists because the view is not attached yet.

Example: with song 7 selected, `{mode: "Songs"}` currently throws. With the fix, song 7 is selected again with no settings change, and then the pad opens. A return point `{mode: "Songs", songsnav: false, cursong: 12}` also throws today. With the fix, it selects song 12 and leaves the pad closed. A history bundle with "gotostr" = "5" selects song 5 both before and after, so that path is unchanged.

The comment on `buildEntryPoint` only mentions `onCreateView`, so I will extend it to cover the live handler. The new comment in `handleEntryPoint` will describe the three cases. A test should deliver each of the three bundle shapes to a songs screen that already exists. For the plain entry point, it should check that nothing throws, that `selected_s` is unchanged and that the pad opens. For the return point, it should check the restored number with the pad closed. For "gotostr", it should check that behaviour matches what it was before.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Holds only the mode name, with no "gotostr", so onCreateView keeps navmode true and opens
-     * the number pad.
+     * Holds only the mode name, with no "gotostr", so onCreateView and handleEntryPoint keep the
+     * current song and open the number pad.
      */
     public static Bundle buildEntryPoint()
     {
@@ -138,11 +138,22 @@
     }
     public boolean handleEntryPoint(Bundle b)
     {
-        // A matching bundle must carry "gotostr" as a decimal song number, which Integer.parseInt
-        // turns into the selection.
+        // A matching bundle is read with the same keys as in onCreateView. A "gotostr" decimal
+        // song number wins and skips the pad. Otherwise "cursong" (or the current song) is
+        // selected, and the number pad opens unless "songsnav" is false.
         if (Objects.equals(b.getString("mode", ""), "Songs"))
         {
-            select(Integer.parseInt(b.getString("gotostr")));
+            String str = b.getString("gotostr", null);
+            if(str != null)
+            {
+                select(Integer.parseInt(str));
+            }
+            else
+            {
+                select(b.getInt("cursong", App.settings.selected_s));
+                if(b.getBoolean("songsnav", true))
+                    navigate();
+            }
             return true;
         }
         return false;
